The QA agent column shows a group icon next to each agent name, but the icon always carries an empty ALT and TITLE. Someone hovering over it, or using a screen reader, gets no hint of which group it stands for. The decorator also assumes the agent code is in column 0 and the icon name in column 9 of the lookup table, so it cannot serve a differently shaped table. Report authors should be able to name the columns that hold the code, the icon and an optional group name. That name should then appear as the icon's ALT and TITLE. Existing reports must render exactly as they do now.

Today the constructor walks the lookup table once and fills `agentToGroupIcon`. The key is `lt.getS(i, 0)` and the value is `lt.getS(i, 9)`. Later, `decorate` reads the code from the decorated cell and looks up the icon. If it finds a non-empty icon name, it writes an IMG tag with `ALT=""` and `TITLE=""` hard-coded. The link text comes from the cell after the code. The icon is therefore purely decorative. It gives no hover text, no alternative text, and nothing that tells the reader what the picture means. That is a real gap, because group icons are small images whose meaning is not obvious.

The hard-coded 0 and 9 are a second, related limitation. They bind the decorator to one table layout. Any table that also carried a readable group name would need yet another magic index. So the natural step is a constructor that takes the code column, the icon column and an optional group-name column. The existing one-argument constructor delegates to it with 0, 9 and -1. A negative name column means no name is read. This keeps the only known caller, which passes `ltAgentInfo` when building the sortable QA agent column, compiling and producing byte-for-byte the same HTML.

I keep the names in a second HashMap, `agentToGroupName`, next to the icon map, keyed by the same agent code. When no name column is given it stays empty rather than null, so lookups need no extra branch. I considered storing a small pair object per agent in a single map. That would add a type for two strings and clash with the raw HashMap style the file already uses. Two parallel maps filled in the same loop are simpler. They also follow the same last-row-wins rule for duplicate codes, which the existing comment about `put` already describes.

The markup moves out of `decorate` into a private helper, `groupIconHtml`, that returns either the empty string or the full IMG tag plus its trailing space. `decorate` becomes one call followed by the unchanged link assembly. The helper keeps the current rule that an agent missing from the map, or mapped to an empty icon name, gets no image. The comment explaining that rule moves with it. The helper escapes the group name with the existing `htmlText`. The name goes inside double-quoted ALT and TITLE attributes, so quotes, ampersands and angle brackets must be encoded just like the icon name. `htmlText(null)` already returns "". So an agent with an icon but no recorded name, or any agent under the default constructor, gets `ALT=""` and `TITLE=""`, exactly as today.

Edge cases. A name column given but holding an empty cell yields empty ALT and TITLE, which matches current output. A group name without an icon is ignored, because there is nothing to label. An agent code that is absent from the lookup table produces no image whatever columns were chosen. Column indices beyond the table width behave however `getS` behaves for them today. I am not adding range checks, because the current constructor does not guard column 9 either. `getS` is probably unchecked, since the existing constructor calls it without declaring `TechException`. The new constructor keeps that same signature shape.

Take an example. Suppose a lookup row has code "101" in column 0 and "grp_blue.png" in column 9, and the decorated row shows "101" followed by "Anna". Under the present code, and under the new default constructor, the cell contains the IMG tag for `../img/agent_groups/grp_blue.png` with `ALT="" TITLE=""`. Then comes the link to `qm_qa_report_detail.do?QAR_agenteFiltro=101` with text "Anna".

Now suppose the same table is used with a name column whose value for that row is "Sales & Support". The IMG tag becomes `ALT="Sales &amp; Support" TITLE="Sales &amp; Support"`, and everything after it is unchanged. A decorated row whose code is "999", not present in the table, renders only the link in both cases.

The file header comment names columns 0 and 9 as fixed, so it has to be rewritten. It should say those are defaults, and explain that an optional group name feeds ALT and TITLE. The field gets a short doc comment in the style of the existing one. The new constructor documents what a negative name column means.

A test should pin four things. First, the one-argument constructor reproduces the current cell HTML exactly, including `ALT="" TITLE=""`. Second, custom code and icon columns are honoured. Third, a group name containing `&`, `"` or `<` comes out escaped in both attributes. Fourth, an unknown agent or an empty icon still yields only the link. The random `cachebrk` value means assertions should match around it rather than compare whole strings.

@@ -1,8 +1,10 @@
 /*
  * Renders a QA report cell holding an agent's name as a link to that agent's QA detail page,
  * preceded by the agent's group icon when one is known. The constructor scans a table once and
- * maps the code in column 0 of each row to the icon name in column 9. decorate later looks up the
- * code found in the decorated cell, so both tables must use the same agent codes.
+ * maps the agent code of each row to its icon name and, optionally, to a group name that becomes
+ * the icon's ALT and TITLE text. By default codes come from column 0, icons from column 9 and no
+ * group name is read. decorate later looks up the code found in the decorated cell, so both tables
+ * must use the same agent codes.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.QA;
 
@@ -24,14 +26,31 @@
      */
     private HashMap agentToGroupIcon = null;
 
+    /**
+     * Mapping agent to group name, used as icon ALT/TITLE. Empty unless a name column is given.
+     */
+    private HashMap agentToGroupName = null;
+
     public QAAgentLinkDecor(LTable lt) {
+        this(lt, 0, 9, -1);
+    }
+
+    /**
+     * Builds the mappings reading the given columns of each row. A negative group name column
+     * means no name is read and icons keep an empty ALT and TITLE.
+     */
+    public QAAgentLinkDecor(LTable lt, int nCodeCol, int nIconCol, int nGroupNameCol) {
         agentToGroupIcon = new HashMap();
+        agentToGroupName = new HashMap();
         for (int i = 0 ; i < lt.numRows() ; i++) {
-            String sAgentCode = lt.getS(i, 0);
-            String sGrpIcon = lt.getS(i,9);
-            // A repeated agent code keeps the icon of its last row, since put replaces the earlier
-            // entry.
+            String sAgentCode = lt.getS(i, nCodeCol);
+            String sGrpIcon = lt.getS(i, nIconCol);
+            // A repeated agent code keeps the icon and name of its last row, since put replaces
+            // the earlier entry.
             agentToGroupIcon.put(sAgentCode, sGrpIcon);
+            if (nGroupNameCol >= 0) {
+                agentToGroupName.put(sAgentCode, lt.getS(i, nGroupNameCol));
+            }
         }
     }
 
@@ -43,18 +62,26 @@
         String sAgentCode = oLT.getS(nR, nCol);
         // The cell right after the code supplies the visible link text.
         String sTemp = oLT.getS(nR, nCol + 1);
-        String sGrpIcon = (String)agentToGroupIcon.get(sAgentCode);
-        // Agents missing from the map, or with an empty icon name, get no image at all.
-        if (sGrpIcon==null || sGrpIcon.length()==0) {
-            sGrpIcon="";
-        } else {
-            sGrpIcon="<IMG SRC=\"../img/agent_groups/" + htmlText(sGrpIcon) + "\" ALT=\"\" TITLE=\"\" BORDER='0' > ";
-        }
+        String sGrpIcon = groupIconHtml(sAgentCode);
         // The agent code is URL-encoded for the query string and then HTML-escaped for the
         // single-quoted href attribute.
         sTemp = sGrpIcon + "<a href='qm_qa_report_detail.do?QAR_agenteFiltro=" + htmlText(Str.urlencode(sAgentCode)) + "&cachebrk=" + U.getRandomString(9) + "'>" + htmlText(sTemp) + "</a>";
 
         return "  <td class='stData' style='width: " + sPerc + ";'>" + sTemp + "</td>\n";
+    }
+
+    /**
+     * Returns the IMG tag for the agent's group icon followed by a space, or an empty string when
+     * the agent is unknown or has no icon. The group name, if any, is used as ALT and TITLE.
+     */
+    private String groupIconHtml(String sAgentCode) {
+        String sGrpIcon = (String)agentToGroupIcon.get(sAgentCode);
+        // Agents missing from the map, or with an empty icon name, get no image at all.
+        if (sGrpIcon==null || sGrpIcon.length()==0) {
+            return "";
+        }
+        String sGrpName = htmlText((String)agentToGroupName.get(sAgentCode));
+        return "<IMG SRC=\"../img/agent_groups/" + htmlText(sGrpIcon) + "\" ALT=\"" + sGrpName + "\" TITLE=\"" + sGrpName + "\" BORDER='0' > ";
     }
 
     private static String htmlText(String s) {
